The SQL log writer opens a new database connection and runs a separate auto-committed insert for every single log event. Under a burst of logging, the queue drains one row and one connection at a time. It keeps competing with the application for connections and falls further behind.

Events that are already waiting should be written together, in bounded groups, in one transaction over one connection. A single bad event, such as one too long for its column, must still cost only itself and not the rest of its group. Connections must go back with the settings they came with.

Today the worker thread in runTask blocks on JesJdbcAppender.take, logs the queue size, drops the event if it was raised on the worker itself, and hands it to saveLogToDb. That method checks for SQLite, asks the DataSource for a connection, prepares SQL_STATEMENT, binds eight strings and calls execute. The connection is in whatever auto-commit mode the DataSource hands out, normally on, so every row is its own transaction. The finally block closes the statement and the connection. That is one getConnection, one prepare, one round trip and one commit per log line.

This costs real throughput. Take a burst of 250 queued events. The present code performs 250 getConnection calls, 250 prepares and 250 commits, strictly one after another, while the queue keeps growing behind it. If the DataSource is a pool, the worker takes and returns a connection 250 times and competes with request threads each time. If it is not a pool, it opens 250 physical connections.

What I want is to take whatever is already waiting and write it as one JDBC batch. JesJdbcAppender offers only take and size for its queue, as far as this class uses it. So the collecting loop blocks on the first take as before. After that it keeps taking while size reports more than zero, up to a fixed cap of MAX_BATCH_SIZE, which I set to 100. This thread is probably the queue's only reader, so a take issued while size is positive will not block. If another reader did exist, the worst case would be a take that waits for the next event, which is the present behaviour anyway. With the cap, the 250-event burst becomes three batches of 100, 100 and 50: three connections, three executeBatch calls and three commits.

The cap counts taken events, not kept ones. Events raised on the worker thread are still filtered out, and if only kept events counted, a stream of the worker's own debug lines could stretch a batch without bound. The filter itself moves into a small helper, collect. It is needed both for the first event and for every following one, and two copies of the null-safe thread-name logic would drift apart. The comments on that logic move with it unchanged.

I bind one event in a helper, bindEvent, which holds the same eight setString calls in the same order as before. LOG_ID still gets a fresh StringUtil.getUUID per row, LOG_TIME still holds the epoch milliseconds as text, and OPT_TIME still holds the formatted time. The stored format of jes_sql_log4j does not change. The batch method, now saveLogsToDb taking a List, loops over the events, calling bindEvent and addBatch for each, and then calls executeBatch.

Transactions matter here, and they are the reason I switch auto-commit off for the batch rather than leaving it as it is. With auto-commit on, a driver may commit the first 36 rows of a batch before row 37 fails, and then I cannot tell which rows are stored. Under one explicit transaction, a failed executeBatch is followed by a rollback and leaves nothing behind. That is what makes a retry safe.

The retry is the part that keeps the old failure behaviour. Today a bad event, for example a message longer than LOG_MSG allows, loses only that event, because the inner catch around execute just logs it. A plain batch would lose all 100 events with it. So when executeBatch fails and the rollback succeeds, I set a flag. After the finally block has given the connection back, each event of the batch is written again through saveLogsToDb with a singleton list. In the example of 100 events with the 37th too long, the present code stores 99 rows and logs one error. The new code logs the batch error, rolls back, and then stores 99 single-row transactions and logs one more error, again ending with 99 rows. In the common case where nothing fails, the same 100 events cost one transaction instead of 100.

The retry happens after the connection is released, not inside the try. Each singleton call opens its own connection, and doing that while still holding the batch connection would hold two at once and could starve a small pool. The flag is only set when the list has more than one element, so a failing singleton does not recurse again. It is only set after a successful rollback. If the rollback itself fails, I would rather lose the batch than risk writing some rows twice under new UUIDs. A failed getConnection or prepareStatement never sets the flag either. Otherwise an unreachable database would trigger 100 more connection attempts per batch.

Because I change auto-commit on a connection that probably comes from a pool, I read getAutoCommit first and restore it in the finally block before close, in its own try so that a failing restore cannot skip the close. The comment above that block talks about an event and an insert, so it is reworded for a batch and now mentions the restore.

Interruption needs care, because destroy stops the worker by interrupting it. If the interrupt arrives while the thread is blocked in the first take, nothing has been collected. The InterruptedException leaves the loop as before and is swallowed by the existing outer catch, which stays reachable because that first take is still inside it. If the interrupt arrives while later takes are gathering a batch, that take can throw even though events are queued. Letting that escape would silently drop everything already collected. So those takes sit in their own try. The interrupt is remembered, the partial batch is still written and heartbeat is called, and runTask then returns. The comment at the top of the loop claims that the loop ends only when the exception escapes, which is no longer true, so it is rewritten to describe both exits.

Empty batches can happen when every taken event came from the worker itself. The SQLite guard at the top of saveLogsToDb therefore also returns for an empty list, so no connection is opened for nothing. SQLite still writes nothing. start, stop, isEnable, getLastStartTime and destroy are untouched. The debug line with the queue size stays where it is; it now fires once per batch rather than once per event. The header comment of the class says each event is inserted over a fresh connection, so it is updated to describe the batches, the cap and the per-event retry.

The change needs three new imports, ArrayList, Collections and List from java.util. MAX_BATCH_SIZE sits next to SQL_STATEMENT as a private constant, so no outside name changes. The old private saveLogToDb disappears inside the anonymous class, where nothing else can refer to it.

A test should pin down several things. Queuing 250 events yields 250 rows with the same column values as before. A batch containing one event with an oversize message yields all the others as rows. After a batch, a connection taken from the DataSource reports its original auto-commit mode. Events raised on the worker thread are never written. Interrupting the thread while events are still queued leaves the already taken ones written and ends the thread.

@@ -1,8 +1,10 @@
 /*
  * Drains log events queued by JesJdbcAppender into the jes_sql_log4j table on one background
  * thread, started at bean init and interrupted at bean destruction. The thread waits on
- * JesJdbcAppender.take, skips events raised on itself, and inserts each remaining event over a
- * fresh connection; on SQLite nothing is written. start, stop and isEnable only set or read the
+ * JesJdbcAppender.take, then gathers whatever else is already queued (at most MAX_BATCH_SIZE
+ * events), skips events raised on itself, and inserts the rest as one JDBC batch in a single
+ * transaction over a fresh connection; if the batch fails, its events are written again one by
+ * one. On SQLite nothing is written. start, stop and isEnable only set or read the
  * appender's enable flag, so the worker keeps running while disabled.
  */
 package jes.ioc.s.sys;
@@ -10,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,6 +45,9 @@
 			+ "(LOG_ID,LOG_TIME, LOG_LEVEL, LOG_CLASS, LOG_THREAD_ID, LOG_USER, LOG_MSG,OPT_TIME) "
 			+ "VALUES (?, ?, ?, ?, ?, ?, ?,?)";
 
+	/** Most events taken from the queue for one batch insert. */
+	private static final int MAX_BATCH_SIZE = 100;
+
 	private Thread thread = null;
 
 	@Autowired
@@ -48,53 +56,56 @@
 	public void init() {
 		thread = new ThreadWithHeart("JesSqlLog4jService") {
 
-			private void saveLogToDb(JesSqlLog4jModel jesSqlLog4jModel) {
+			/**
+			 * Writes the given events as one batch in one transaction; an empty list opens no
+			 * connection.
+			 */
+			private void saveLogsToDb(List<JesSqlLog4jModel> jesSqlLog4jModels) {
 				// sqlite 下不写入数据库日志
-				if (JdbcSupportDAO.getDbType().equals(DBType.sqlite)) {
+				if (jesSqlLog4jModels.isEmpty() || JdbcSupportDAO.getDbType().equals(DBType.sqlite)) {
 					return;
 				}
 				
 				Connection connection = null;
 				PreparedStatement preparedStatement = null;
+				boolean autoCommit = true;
+				boolean retrySingly = false;
 
 				try {
 					connection = dataSource.getConnection();
 					preparedStatement = connection.prepareStatement(SQL_STATEMENT);
-
-					LoggingEvent event = jesSqlLog4jModel.getLoggingEvent();
-					// LOG_TIME stores the raw epoch milliseconds as text, while OPT_TIME holds the
-					// same instant formatted for reading.
-					String logTime = String.valueOf(event.getTimeStamp());
-					String optTime = DateUtil.formatDateTime(new Date(event
-							.getTimeStamp()), "yyyy-MM-dd HH:mm:ss");
-					String logLevel = event.getLevel().toString();
-					String logClass = event.getLogger().getName();
-					String threadId = event.getThreadName();
-					String userId = jesSqlLog4jModel.getLoginUserId();
-					String logMsg = jesSqlLog4jModel.getMessage();
-
-					// Parameter positions must match the column order in SQL_STATEMENT; LOG_ID
-					// gets a new UUID for every row.
-					preparedStatement.setString(1, StringUtil.getUUID());
-					preparedStatement.setString(2, logTime);
-					preparedStatement.setString(3, logLevel);
-					preparedStatement.setString(4, logClass);
-					preparedStatement.setString(5, threadId);
-					preparedStatement.setString(6, userId);
-					preparedStatement.setString(7, logMsg);
-					preparedStatement.setString(8, optTime);
+					autoCommit = connection.getAutoCommit();
+					connection.setAutoCommit(false);
+
+					// The whole batch goes out in one round trip and one transaction, so a
+					// failure leaves none of its rows behind.
+					for (JesSqlLog4jModel jesSqlLog4jModel : jesSqlLog4jModels) {
+						bindEvent(preparedStatement, jesSqlLog4jModel);
+						preparedStatement.addBatch();
+					}
 					try {
-						preparedStatement.execute();
+						preparedStatement.executeBatch();
+						connection.commit();
 					} catch (SQLException ex) {
 						logger.error("", ex);
+						connection.rollback();
+						// One bad event must not cost the others: once rolled back, each event
+						// of a larger batch is written again on its own.
+						retrySingly = jesSqlLog4jModels.size() > 1;
 					}
 				} catch (SQLException ex) {
 					logger.error("", ex);
 				} finally {
 					// Statement and connection are released on every path, including a failed
-					// insert or a failed getConnection, so no event leaves a connection open.
+					// batch or a failed getConnection, so no batch leaves a connection open; the
+					// connection gets its original auto-commit mode back before it is closed.
 					JdbcUtil.closeQuietly(preparedStatement);
 					if (connection != null) {
+						try {
+							connection.setAutoCommit(autoCommit);
+						} catch (SQLException ex) {
+							logger.error("", ex);
+						}
 						try {
 							connection.close();
 						} catch (SQLException ex) {
@@ -102,29 +113,86 @@
 						}
 					}
 				}
+
+				// Retried only after the batch connection is released, so a retry never holds
+				// two connections at once.
+				if (retrySingly) {
+					for (JesSqlLog4jModel jesSqlLog4jModel : jesSqlLog4jModels) {
+						saveLogsToDb(Collections.singletonList(jesSqlLog4jModel));
+					}
+				}
+			}
+
+			private void bindEvent(PreparedStatement preparedStatement,
+					JesSqlLog4jModel jesSqlLog4jModel) throws SQLException {
+				LoggingEvent event = jesSqlLog4jModel.getLoggingEvent();
+				// LOG_TIME stores the raw epoch milliseconds as text, while OPT_TIME holds the
+				// same instant formatted for reading.
+				String logTime = String.valueOf(event.getTimeStamp());
+				String optTime = DateUtil.formatDateTime(new Date(event
+						.getTimeStamp()), "yyyy-MM-dd HH:mm:ss");
+				String logLevel = event.getLevel().toString();
+				String logClass = event.getLogger().getName();
+				String threadId = event.getThreadName();
+				String userId = jesSqlLog4jModel.getLoginUserId();
+				String logMsg = jesSqlLog4jModel.getMessage();
+
+				// Parameter positions must match the column order in SQL_STATEMENT; LOG_ID
+				// gets a new UUID for every row.
+				preparedStatement.setString(1, StringUtil.getUUID());
+				preparedStatement.setString(2, logTime);
+				preparedStatement.setString(3, logLevel);
+				preparedStatement.setString(4, logClass);
+				preparedStatement.setString(5, threadId);
+				preparedStatement.setString(6, userId);
+				preparedStatement.setString(7, logMsg);
+				preparedStatement.setString(8, optTime);
+			}
+
+			private void collect(List<JesSqlLog4jModel> batch,
+					JesSqlLog4jModel jesSqlLog4jModel) {
+				// A missing thread name becomes empty; the name match below keeps log
+				// output produced on this worker from being written back through itself.
+				String threadName = jesSqlLog4jModel.getLoggingEvent().getThreadName() == null ? ""
+						: jesSqlLog4jModel.getLoggingEvent()
+						.getThreadName();
+				// 不记录本线程的日志
+				if (!threadName.contains(Thread.currentThread().getName())) {
+					batch.add(jesSqlLog4jModel);
+				}
 			}
 
 			@Override
 			public void runTask() {
 				try {
-					// The loop ends only when an InterruptedException escapes it, which destroy
-					// provokes by interrupting the thread; the exception is swallowed and the
-					// thread finishes.
+					// The loop ends when destroy interrupts the thread: either the blocking take
+					// throws, the exception is swallowed and the thread finishes, or the interrupt
+					// lands while a batch is being gathered, and that batch is written first.
 					while (true) {
-						JesSqlLog4jModel jesSqlLog4jModel = JesJdbcAppender.take();
+						List<JesSqlLog4jModel> batch = new ArrayList<JesSqlLog4jModel>();
+						collect(batch, JesJdbcAppender.take());
+
+						// Events already queued join the batch without waiting, up to
+						// MAX_BATCH_SIZE taken events; as the queue's only reader this thread
+						// does not block in take while size reports pending events.
+						boolean interrupted = false;
+						int taken = 1;
+						try {
+							while (taken < MAX_BATCH_SIZE && JesJdbcAppender.size() > 0) {
+								collect(batch, JesJdbcAppender.take());
+								taken++;
+							}
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
 
 						logger.debug("JesJdbcAppender queue size:{}", JesJdbcAppender.size());
 
-						// A missing thread name becomes empty; the name match below keeps log
-						// output produced on this worker from being written back through itself.
-						String threadName = jesSqlLog4jModel.getLoggingEvent().getThreadName() == null ? ""
-								: jesSqlLog4jModel.getLoggingEvent()
-								.getThreadName();
-						// 不记录本线程的日志
-						if (!threadName.contains(Thread.currentThread().getName())) {
-							saveLogToDb(jesSqlLog4jModel);
-						}
+						saveLogsToDb(batch);
 						heartbeat();
+						if (interrupted) {
+							return;
+						}
 					}
 				} catch (InterruptedException e) {
 				}
